The migration record can only grow. Once a resource state is recorded as processed, nothing can withdraw it short of deleting the whole index. If a state has to be migrated again, for example after its earlier processing turned out to be incomplete, every other record would be lost with it. There is also no way to ask whether any state of an item has been processed, only one exact state. Callers should be able to forget one recorded state, forget every recorded state of an item, and check whether any state of an item is recorded, while all other records are kept.

The class keeps one Lucene document per processed resource state. The document's only field, handleKey, holds the item UUID joined to the state UUID, stored NOT_ANALYZED so it is a single term. `add` writes such a document and commits. `hasBeenProcessed` opens a read-only reader, asks `termDocs` for that exact term and returns whether `next()` finds a document. `delete` commits, closes the writer and removes the whole directory. Those are the only operations, so the record only grows until the whole index is thrown away.

The gap is reprocessing. If the migration decides that a state needs another pass, the only tool it has today is `delete`, which wipes every state of every item and leaves the object without a writer. I want a targeted way to withdraw records. One call should take a single state, matching the key `add` writes. Another should take every state of an item, for when the item as a whole has to go through migration again. The matching question, "has any state of this item been processed", follows from the same need. A caller deciding whether to reprocess an item needs to know whether anything of it is recorded at all.

For the single state I add `remove(IResource)`, shaped like `add`. It builds the same handle key, calls `writer.deleteDocuments(new Term(HANDLE_KEY, handleKey))` and commits. The commit matters for the same reason it matters in `add`: `hasBeenProcessed` opens a separate reader on each call, and that reader sees only committed changes. Deleting by term takes out every document that holds the key. Nothing in `add` prevents the same state being added twice, so one `remove` clears all copies. Removing a key that was never recorded simply deletes nothing, and I want that to be quietly accepted.

For the whole item I rely on the key layout. `getHandleKey` puts the item UUID first, so every key of an item begins with that UUID. I pull the item part into a small private `getItemKey` and have `getHandleKey` build on it. The stored key stays exactly as before, item UUID followed by state UUID, so existing index directories keep working. `removeAllStates(IResourceHandle)` then calls `writer.deleteDocuments(new PrefixQuery(new Term(HANDLE_KEY, itemKey)))` and commits. That needs imports for `PrefixQuery` from the search package and, for the lookup below, `TermEnum` from the index package.

The prefix approach is only safe if no item UUID is a leading part of another item's UUID. Otherwise a prefix on item "A" would also reach item "AB". The repository UUID values are probably of one fixed length, which rules that out. I still note it as something to confirm rather than assume. The alternative would be to change the stored key, for example adding a separator or storing item and state in separate fields. That would change the on-disk format of an index that may already hold a half-finished migration's records, and I don't want that.

I considered tracking per-item data in memory instead of querying Lucene. That would not survive a restart, and surviving a restart is the reason this index lives on disk and `open` reuses an existing index rather than creating a new one. Querying the index keeps the new operations as durable as `add`.

For `hasAnyStateBeenProcessed(IResourceHandle)` I use `reader.terms(new Term(HANDLE_KEY, itemKey))`. That enumeration starts on the first term at or after the given one. Terms sort by field and then by text. All texts that begin with a given prefix form one contiguous run, and that run starts at the smallest text that is at least the prefix. So the first term reached is one of the item's keys exactly when the item has any key at all.

That alone is not enough, and this is the edge case I have to get right. Deleting documents in Lucene marks them deleted, but their terms stay in the term dictionary until segments are merged. After `remove` or `removeAllStates`, a naive check of `terms.term()` would still find the item's key and wrongly report it as processed. So for each term in the run I ask `reader.termDocs(term).next()`, which skips deleted documents. I return true as soon as one term has a live document. I return false when the enumeration runs out, leaves the handleKey field, or reaches a term that no longer starts with the item key. `hasBeenProcessed` already goes through `termDocs`, so it treats removed states correctly with no change.

Resources are closed the way the file already does it: the reader in a finally block. The term enumeration and each `TermDocs` get their own nested finally, because the loop may open several of them before the reader closes. IOExceptions are wrapped in `TeamRepositoryException` as everywhere else in the class.

An example with one item "A" recorded in states "B" and "C", so keys "AB" and "AC". Today `hasBeenProcessed` on state "B" is true. The only way to make it false is `delete`, after which "AC" is gone too and `add` can no longer be called. With the new methods, `remove` on state "B" commits a deletion of "AB". `hasBeenProcessed` on "B" then gives false, on "C" still true. `hasAnyStateBeenProcessed` on item "A" finds the term "AB" first; it has no live document. It moves on to "AC", which has one, and returns true.

Continuing the example, `removeAllStates` on item "A" deletes everything matching prefix "A", so "AC" goes too. `hasAnyStateBeenProcessed` now walks "AB" and "AC", finds no live document under either, reaches the end or a key of another item, and returns false. A later `add` of "A" in state "B" makes both queries true again, because `add` appends a fresh document and its commit makes it visible.

Nothing a caller does today changes. `open`, `add`, `hasBeenProcessed` and `delete` keep their signatures, results and exceptions, and the stored documents look the same. `remove` and `removeAllStates` use the writer, so like `add` they cannot be called after `delete`. I extend the file's leading comment to say so and to describe the new operations. I also add a sentence to the class Javadoc saying records can be withdrawn.

A test should pin down several cases. The first is the two-state example above, checking that removing one state leaves the other recorded. Another adds a state twice and checks that one `remove` clears it. Removing a never-recorded state must not throw. After `removeAllStates`, `hasAnyStateBeenProcessed` must be false even though no merge has happened, which is the deleted-term case. An item whose UUID sorts just after the removed one must keep its records. Finally, records withdrawn and then re-added must be seen again after the index is closed with a commit and reopened through `open`.

@@ -2,9 +2,11 @@
  * Keeps an on-disk Lucene index under the content root that records which resource states have
  * been processed during migration, one document per state, keyed by item UUID plus state UUID. The
  * static open factory builds the index path and opens one IndexWriter that stays open for the life
- * of the object. add writes and commits a key, hasBeenProcessed opens a fresh read-only reader on
- * each call to look the key up, and delete commits, closes the writer and removes the index
- * directory. Calls must follow open, and add cannot be used after delete because the writer is
+ * of the object. add writes and commits a key, remove and removeAllStates delete and commit the
+ * records of one state or of every state of an item so they can be processed again,
+ * hasBeenProcessed and hasAnyStateBeenProcessed open a fresh read-only reader on each call to look
+ * keys up, and delete commits, closes the writer and removes the index directory. Calls must follow
+ * open, and add, remove and removeAllStates cannot be used after delete because the writer is
  * dropped.
  */
 package com.ibm.team.jfs.resource.service.internal;
@@ -23,12 +25,15 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
+import org.apache.lucene.index.TermEnum;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.SimpleFSLockFactory;
 
 /**
  * Using Apache Lucene (open source search engine/indexer), implements a record of resources
- * that have been processed during migration.
+ * that have been processed during migration. Records can also be withdrawn, for one state or for
+ * every state of an item, so that those resources are processed again.
  */
 public class MigrationProcessedIndex {
 
@@ -78,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the record for the given resource in the particular state expressed by the
+	 * handle, so that a later migration pass processes that state again. Every document holding
+	 * the key is deleted, so a state that was added more than once is cleared in one call. Other
+	 * states of the same item keep their records. Removing a state that was never recorded is
+	 * not an error.
+	 */
+	public void remove(IResource master) throws TeamRepositoryException {
+		String handleKey = getHandleKey(master);
+		try {
+			writer.deleteDocuments(new Term(HANDLE_KEY, handleKey));
+			// Committing makes the removal visible to the separate reader that hasBeenProcessed
+			// opens.
+			writer.commit();
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
 	public void delete() throws TeamRepositoryException {
 		try {
 			writer.commit();
@@ -87,6 +111,22 @@
 		}
 		writer = null;
 		emptyDir(indexFile);
+	}
+
+	/**
+	 * Withdraws the records of every state of the given item, so that the whole item is
+	 * processed again on a later migration pass.
+	 */
+	public void removeAllStates(IResourceHandle master) throws TeamRepositoryException {
+		String itemKey = getItemKey(master);
+		try {
+			// Every handle key starts with the item UUID, so a prefix query on it matches all
+			// recorded states of the item.
+			writer.deleteDocuments(new PrefixQuery(new Term(HANDLE_KEY, itemKey)));
+			writer.commit();
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
 	}
 	
 	/**
@@ -107,7 +147,14 @@
 	private String getHandleKey(IResourceHandle master) {
 		// The key joins the item UUID and the state UUID, so each state of a resource gets its own
 		// entry; item "A" in state "B" gives "AB".
-		return master.getItemId().getUuidValue() + master.getStateId().getUuidValue();
+		return getItemKey(master) + master.getStateId().getUuidValue();
+	}
+
+	/**
+	 * The leading part of every handle key of the item, shared by all of its states.
+	 */
+	private String getItemKey(IResourceHandle master) {
+		return master.getItemId().getUuidValue();
 	}
 
 	/**
@@ -122,6 +169,46 @@
 				TermDocs termDocs = reader.termDocs(new Term(HANDLE_KEY, resourceKey));
 				// next() is true only if at least one document holds exactly this key.
 				return termDocs.next();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Returns true if at least one state of the given item has been already processed,
+	 * whatever state the handle expresses.
+	 */
+	public boolean hasAnyStateBeenProcessed(IResourceHandle resource) throws TeamRepositoryException {
+		String itemKey = getItemKey(resource);
+		try {
+			IndexReader reader = IndexReader.open(directory, true);
+			try {
+				// terms(Term) starts on the first term at or after the item key; the keys of the
+				// item follow it contiguously. Terms of removed records stay until a merge, so each
+				// one is checked for a live document.
+				TermEnum terms = reader.terms(new Term(HANDLE_KEY, itemKey));
+				try {
+					do {
+						Term term = terms.term();
+						if (term == null || !HANDLE_KEY.equals(term.field()) || !term.text().startsWith(itemKey)) {
+							return false;
+						}
+						TermDocs termDocs = reader.termDocs(term);
+						try {
+							if (termDocs.next()) {
+								return true;
+							}
+						} finally {
+							termDocs.close();
+						}
+					} while (terms.next());
+					return false;
+				} finally {
+					terms.close();
+				}
 			} finally {
 				reader.close();
 			}
